DeleteTimeout can only be obtained through its public constants or by position in VALUES. Nothing turns a number of seconds or a piece of text, such as a saved preference, a command-line option or a value typed in a settings field, into the matching shared instance. The only seconds lookup is private, and it quietly substitutes 15 seconds for anything it does not know. Callers need a public way to resolve seconds or text like "30", "15s" or "never" to the right timeout, and a clear "no match" result instead of a silent fallback. Deserialization must behave exactly as it does now.

Today the class is a closed set of five shared instances: INSTANT, FIVE_SECONDS, FIFTEEN_SECONDS, THIRTY_SECONDS and NEVER, all collected in VALUES. Only INSTANT, FIFTEEN_SECONDS and VALUES are public. Anyone who wants "Never" has to write VALUES[4], and example code and tests do exactly that. That works, but it ties callers to array order. It gives them nothing when the choice starts out as a number or a string.

The one place that maps a value back to an instance is fromSeconds. It is private, and it exists for readResolve. It loops over VALUES comparing getSeconds(). When nothing matches it logs "unrecognized type [...]" and returns FIFTEEN_SECONDS. That fallback suits deserialization, because a stored alert whose timeout is no longer offered should still load with something sensible. Tests rely on it: reading back a stored 7 yields FIFTEEN_SECONDS. It would be the wrong behaviour for a settings field, though. A user who types 7 would silently get 15 seconds, plus an error in the log that looks like a data problem.

So I want two public entry points. The first is a seconds lookup, forSeconds, which returns the shared instance or null when the number is not one of the known timeouts. The second is a text lookup, parse, which accepts what a person or a config file is likely to contain. That means a label in any case ("Never", "instant", "30 Seconds"), a bare number ("15", "-1"), or a number with a short unit ("15s", "30 sec", "5 secs"). It also returns null when nothing fits. Returning null rather than a default lets the caller choose between rejecting the input, re-prompting or applying its own default. The class should not guess.

One option is to make fromSeconds public and keep its fallback. I reject that because its fallback and its logging are meant for damaged or outdated stored data, not for ordinary user input. Another option is to throw IllegalArgumentException for unknown input. That would force try/catch at every settings call site for what is an expected outcome when parsing free text. Null fits the existing style here, since fromSeconds itself starts from a null result and tests for it.

fromSeconds then becomes a thin wrapper. It calls forSeconds, and only when that yields null does it log and fall back to FIFTEEN_SECONDS. The message text, the fallback value and readResolve stay unchanged, so serialized data resolves exactly as before. The stored format is untouched because m_seconds remains the only serialized field.

In parse, label matching comes first and compares against each instance's label with equalsIgnoreCase. The labels are set by the private constructor on the shared instances and are never null there. The transient label only goes missing on a freshly deserialized object before readResolve swaps it out, and parse only looks at VALUES, so that gap does not matter. If no label matches, I lower-case the trimmed text with Locale.ENGLISH, so an unusual default locale cannot distort the letters. I strip one trailing unit from a small list ordered longest first: "seconds", "second", "secs", "sec", "s". I trim again and hand the remainder to Integer.parseInt. Ordering matters because "s" is a suffix of "seconds" and "secs". Checking it first would turn "15 seconds" into "15 second", which would then fail to parse. A NumberFormatException means the text is not a timeout, and parse returns null. A parsed number goes through forSeconds, so a well-formed but unknown number such as 7 also gives null.

Some edge cases are worth spelling out. Null and blank text return null without touching the parser. "seconds" on its own strips to an empty string, parseInt throws, and the result is null. "-1" parses to -1, which is NEVER's value, so a numeric config can express "never". "0" is INSTANT. A leading plus such as "+5" is accepted by parseInt and gives FIVE_SECONDS, which is harmless. Unknown words like "soon" fail both stages. parse never logs, because rejecting text is the caller's business, while fromSeconds keeps logging for stored data.

Take two examples. With current lines, the stored value 30 deserializes through fromSeconds to THIRTY_SECONDS. The stored value 7 logs an error and becomes FIFTEEN_SECONDS. Both remain true afterwards. A settings string "30s" has no path at all today. Under the new lines, parse("30s") sees no label match, lower-cases and strips "s", parses 30 and returns THIRTY_SECONDS. parse("7 seconds") finds no label, strips to "7", parses 7, and forSeconds returns null, with nothing logged. forSeconds(-1) returns NEVER, so callers no longer need VALUES[4].

The change also needs java.util.Locale imported, and a private constant array for the unit suffixes placed next to VALUES. Its initialization order is irrelevant because the constructor never reads it. The comment on VALUES should say it now backs lookup by seconds and by text. The class comment gets a sentence noting that timeouts can be resolved from seconds or text. No existing public member changes signature, and INSTANT, FIFTEEN_SECONDS, VALUES and MAX_SECONDS are untouched. Code that indexes VALUES or calls getSeconds and getStep behaves as it does now.

Tests should pin down several things. Every label resolves to its instance regardless of case. Bare numbers and each unit spelling resolve correctly, including "15 seconds" against the suffix-ordering trap. Null, blank, "seconds", "soon" and "7" all give null. forSeconds returns the same shared instances as the constants, so assertSame holds. The existing readBack expectations, INSTANT for 0 and FIFTEEN_SECONDS for 7, must still pass unchanged, which shows deserialization kept its fallback.

@@ -1,6 +1,7 @@
 package trader.alert.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jutils.Utils;
 
@@ -8,7 +9,9 @@
 
 /**
  * The alert delete timeout - after triggering, this alert can stick in the table for a number 
- * of seconds or can be deleted immediately as a one-shot alert
+ * of seconds or can be deleted immediately as a one-shot alert.
+ * The shared instances can be resolved from a number of seconds or from text such as a label
+ * or "15s", for use with settings and user input.
  */
 public class DeleteTimeout implements DontObfuscate, Serializable {
     /**
@@ -32,9 +35,15 @@
      */
     private static final DeleteTimeout NEVER = new DeleteTimeout(-1, "Never");
     
-    //All known timeouts, used for lookup
+    //All known timeouts, used for lookup by seconds and by text
     public static final DeleteTimeout[] VALUES = new DeleteTimeout[] {INSTANT, FIVE_SECONDS, FIFTEEN_SECONDS, 
         THIRTY_SECONDS, NEVER};
+    
+    /**
+     * Units accepted after a number when parsing text, longest first so that "s" does not
+     * cut the end off "seconds"
+     */
+    private static final String[] UNIT_SUFFIXES = new String[] {"seconds", "second", "secs", "sec", "s"};
   
     /**
      * Transient, so a deserialized object has no label until readResolve swaps in the shared
@@ -86,16 +95,26 @@
 
 
     /**
-     * Looks up the shared instance for the given number of seconds
+     * Looks up the shared instance for the given number of seconds.
+     * Returns null if no known timeout has that number of seconds.
      */
-    private static DeleteTimeout fromSeconds(int seconds) {
-        DeleteTimeout result = null;        
+    public static DeleteTimeout forSeconds(int seconds) {
+        DeleteTimeout result = null;
         for (int i = 0; i < VALUES.length; i++) {
             if(VALUES[i].getSeconds() == seconds) {
                 result = VALUES[i];
                 break;
             }
         }
+        return result;
+    }
+
+    /**
+     * Looks up the shared instance for the given number of seconds, falling back to
+     * 15 seconds for unknown values so that stored alerts still load
+     */
+    private static DeleteTimeout fromSeconds(int seconds) {
+        DeleteTimeout result = forSeconds(seconds);
         if(result == null) {
             Utils.logError("unrecognized type [" + seconds + "]");
             // Unknown values are logged and fall back to 15 seconds, not 5.
@@ -105,6 +124,44 @@
     }
     
     /**
+     * Resolves text to a shared instance. Accepts a label in any case ("Never", "15 seconds"),
+     * a bare number of seconds ("30", "-1") or a number with a unit ("15s", "30 sec").
+     * Returns null if the text does not name a known timeout.
+     */
+    public static DeleteTimeout parse(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if(VALUES[i].label.equalsIgnoreCase(trimmed)) {
+                return VALUES[i];
+            }
+        }
+        String number = stripUnit(trimmed.toLowerCase(Locale.ENGLISH));
+        try {
+            return forSeconds(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes one trailing unit of seconds, if present, from lower-case text
+     */
+    private static String stripUnit(String text) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if(text.endsWith(UNIT_SUFFIXES[i])) {
+                return text.substring(0, text.length() - UNIT_SUFFIXES[i].length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Preserves the shared instances in case of serialization
      */
     private Object readResolve() {
